Screens that edit existing data have no way to show a spinner with the user's current value already chosen. After the spinner is filled from a string-array resource or from a list of names, it always opens on the first entry. Each screen would have to look up the position itself and select it afterwards, and for list-filled spinners it would also have to wait until the adapter has been attached on the UI thread. Filling a spinner should optionally take a value to preselect. Existing calls should keep their current behaviour. A value that is not among the items should be ignored quietly.

Today the helper has two ways to fill a spinner. `setSpinnerResource` reads a string array from resources, copies it into an `ArrayList`, wraps that in an `ArrayAdapter` and calls `spinner.setAdapter` on the calling thread. `setSpinnerItems` copies a caller-supplied list, builds the same kind of adapter, and hands the attach step to `activity.runOnUiThread` through the private `setSpinnerAdapter`. Neither path touches the selection, so the spinner always starts on position 0.

That is fine for a blank search form. It is awkward anywhere a previously stored value, such as a country or an orientation, has to be shown again. A caller can call `setSelection` itself after `setSpinnerResource`. For `setSpinnerItems` it cannot do so reliably, because the adapter may not be attached yet when the call returns. The attach runs later if the caller is off the UI thread. Selecting on an adapter that is not yet attached would either do nothing useful or act on the old adapter. So the selection has to happen in the same place the adapter is attached. Only the helper knows where that is.

I plan to give both filling methods a five-argument overload that takes a `String selectedValue`. The existing four-argument signatures stay and delegate with `null`. This keeps the Kotlin signup calls and the Java search dialog calls compiling and behaving exactly as now. A `null` value means "leave the first item selected". I do not want to change the meaning of existing calls or make callers pass a placeholder, so this overload-plus-delegation shape is the only one that fits. I am leaving the two `fillSpinner` shortcuts alone. They are the plain search-form entry points and have no current value to restore.

The lookup goes into one small private method, `selectValue`. It uses `ArrayAdapter.getPosition`, which returns the index of the first equal item or -1, and it calls `spinner.setSelection` only when the position is not negative. On the resource path I call it right after `setAdapter`, still on the calling thread, which matches the comment there. That comment now says the selection is also applied on the calling thread. On the list path `setSpinnerAdapter` gains the `selectedValue` parameter, and the lambda passed to `runOnUiThread` forwards it. Attach and select then run together on the UI thread. The parameter is never reassigned, so it is effectively final and the lambda can capture it.

Two examples. Suppose the list is ["Spain", "France"]. Called through the existing four-argument `setSpinnerItems`, or the new one with `null`, the spinner shows "Spain" at position 0, as now. With "France" as the selected value, `getPosition` gives 1 and the spinner opens on "France". With "Italy", `getPosition` gives -1, nothing is selected explicitly, and the spinner stays on "Spain" with no exception. A stale or mistyped stored value should never break the form, so ignoring it quietly is right.

Some edge cases. Matching is by `equals`, so it is case-sensitive and exact. If a value occurs twice, the first position wins because the adapter uses the first match. An empty resource array gives an empty adapter, so every lookup returns -1 and nothing happens. A null `data` list still throws `NullPointerException` in `addAll` before any selection logic runs, so that documented behaviour stays the same. A missing resource id still throws `Resources.NotFoundException` from `getStringArray`.

Nothing outside this class has to change. The new overloads are additive and the private method signature is only used internally. The `@param` lists in the Javadoc of both new overloads and of `setSpinnerAdapter` need the new parameter, with a note that `null` keeps the first item.

A test should pin down several things. The four-argument methods leave position 0 selected. A present value selects its index on both paths, including when `setSpinnerItems` is called from a background thread and the selection is checked after the UI thread runs the posted action. An absent value or `null` leaves position 0 and throws nothing.

@@ -46,6 +46,27 @@
     public static void setSpinnerResource(Activity activity, Spinner spinner, int spinnerArrayResourceId,
         int simpleSpinnerDropdownItem)
     {
+        setSpinnerResource(activity, spinner, spinnerArrayResourceId, simpleSpinnerDropdownItem, null);
+    }
+
+
+    /**
+     * Sets the spinner resource and preselects a value.
+     *
+     * @param activity
+     *            the activity
+     * @param spinner
+     *            the spinner
+     * @param spinnerArrayResourceId
+     *            the spinner array resource id
+     * @param simpleSpinnerDropdownItem
+     *            the simple spinner dropdown item
+     * @param selectedValue
+     *            the value to select, or null to keep the first item selected
+     */
+    public static void setSpinnerResource(Activity activity, Spinner spinner, int spinnerArrayResourceId,
+        int simpleSpinnerDropdownItem, String selectedValue)
+    {
 
         ArrayList<String> spinerData = new ArrayList<>();
         // This throws Resources.NotFoundException if the id names no string array. An empty array
@@ -61,9 +82,10 @@
         final ArrayAdapter<String> provinceAdapter = new ArrayAdapter<>(activity, simpleSpinnerDropdownItem,
             spinerData);
 
-        // The adapter is set on the calling thread, so this overload must run on the UI thread,
-        // unlike setSpinnerItems.
+        // The adapter and the selection are set on the calling thread, so this overload must run on
+        // the UI thread, unlike setSpinnerItems.
         spinner.setAdapter(provinceAdapter);
+        selectValue(spinner, provinceAdapter, selectedValue);
 
     }
 
@@ -98,6 +120,27 @@
      */
     public static void setSpinnerItems(Activity activity, Spinner spinner, ArrayList<String> data,
         int simpleSpinnerDropdownItem)
+    {
+        setSpinnerItems(activity, spinner, data, simpleSpinnerDropdownItem, null);
+    }
+
+
+    /**
+     * Sets the spinner items on the UI thread and preselects a value.
+     *
+     * @param activity
+     *            the activity
+     * @param spinner
+     *            the spinner
+     * @param data
+     *            the data
+     * @param simpleSpinnerDropdownItem
+     *            the simple spinner dropdown item
+     * @param selectedValue
+     *            the value to select, or null to keep the first item selected
+     */
+    public static void setSpinnerItems(Activity activity, Spinner spinner, ArrayList<String> data,
+        int simpleSpinnerDropdownItem, String selectedValue)
     {
 
         ArrayList<String> spinerData = new ArrayList<>();
@@ -111,7 +154,7 @@
 
         // The adapter is built on the calling thread and only attached on the UI thread.
         // runOnUiThread runs the action at once when already on that thread.
-        activity.runOnUiThread(() -> SpinnerHelper.setSpinnerAdapter(spinner, provinceAdapter));
+        activity.runOnUiThread(() -> SpinnerHelper.setSpinnerAdapter(spinner, provinceAdapter, selectedValue));
 
     }
 
@@ -123,11 +166,41 @@
      *            the spinner
      * @param provinceAdapter
      *            the province adapter
-     */
-    private static void setSpinnerAdapter(Spinner spinner, ArrayAdapter<String> provinceAdapter)
+     * @param selectedValue
+     *            the value to select, or null to keep the first item selected
+     */
+    private static void setSpinnerAdapter(Spinner spinner, ArrayAdapter<String> provinceAdapter,
+        String selectedValue)
     {
 
         spinner.setAdapter(provinceAdapter);
+        selectValue(spinner, provinceAdapter, selectedValue);
+    }
+
+
+    /**
+     * Selects the first item equal to the given value. Unknown or null values leave the selection
+     * unchanged.
+     *
+     * @param spinner
+     *            the spinner
+     * @param adapter
+     *            the adapter already set on the spinner
+     * @param selectedValue
+     *            the value to select
+     */
+    private static void selectValue(Spinner spinner, ArrayAdapter<String> adapter, String selectedValue)
+    {
+        if (selectedValue == null)
+        {
+            return;
+        }
+
+        final int position = adapter.getPosition(selectedValue);
+        if (position >= 0)
+        {
+            spinner.setSelection(position);
+        }
     }
 
 }
